Opening the group volume while the portrait panel is collapsed fades the now-playing part of the panel out and keeps it faded until the volume closes. If the panel is expanded while the volume is open, that area stays invisible. When the volume then closes, nothing fades it back in and clipping is never switched back on, so the now-playing screen can stay blank. The fade should be undone once the panel is expanded, and whenever the volume closes after a fade. No fade-in should play when nothing was faded.

When the panel is collapsed, onShowGroupVolume turns off the panel's clipping with setClipObscured(false). It then starts a fade-out on portNowPlayingFrame with setFillAfter(true), so the frame stays at the end state of the fade after the animation finishes. onHideGroupVolume is meant to reverse this. It does so only if nowPlayingBrowseSlidingPanel.isExpanded() is false at the moment the volume closes. In that case it starts a fade-in, and the fade-in's onAnimationEnd turns clipping back on.

Both methods decide on the panel's current state, not on whether a fade was actually applied. The panel can change state while the group volume is open: the user can drag it, and showNowPlaying expands it without closing the volume. Take this case. The panel is collapsed and the volume opens, so the frame fades out and clipping is off. The user expands the panel. The expanded panel now shows a faded-out now-playing frame. When the volume closes, isExpanded() is true, so no fade-in starts. The fill-after transformation stays on the frame and clipping stays off. With the new lines, expanding the panel clears the animation at once and restores clipping, and closing the volume afterwards does nothing more.

The opposite case is also slightly wrong. The volume opens while the panel is expanded, so there is no fade. The panel is then collapsed and the volume closes. The current code plays a fade-in on a frame that was never faded, which shows as a flash, and it sets clipping it never turned off. With the new lines nothing happens on close, because no fade was recorded.

The fix is for the activity to remember that it applied the fade. I add a private boolean next to panelExpanded. onShowGroupVolume sets it when it starts the fade-out. onHideGroupVolume tests this flag instead of isExpanded(), and clears it before starting the fade-in, so the existing fade-in and its clipping listener run exactly when there is something to undo. onShowGroupVolume also skips the fade-out when the flag is already set. A second show while the frame is already faded would otherwise replay the fade from full opacity.

The fourth place is onPanelExpandChanged, which is the activity's only signal that the panel state changed. When it reports an expanded panel and the flag is set, it calls portNowPlayingFrame.clearAnimation(), which removes the fill-after transformation. It also calls setClipObscured(true) and clears the flag. I put this before the existing panelExpanded comparison rather than inside it. That comparison is about deduplicating hint work, and panelExpanded starts at false regardless of the panel's real initial state. I do not want restoring the frame to depend on it. The existing comment about real changes re-running showHints stays true.

I considered only moving the fade-in decision in onHideGroupVolume onto the flag. That would fix the frame staying blank after close. But the expanded panel would still show a blank now-playing area for as long as the volume stays open, and the expanded state was never meant to be faded. I also considered re-fading the frame when the panel collapses again with the volume open. I leave that out: the collapsed view with an unfaded frame under the volume is exactly what the expanded-then-collapsed case already produces, so it is an accepted state.

Edge cases: a switch to landscape while the frame is faded hides the sliding panel but leaves the flag set. A later close of the volume then fades the hidden frame back in and restores clipping, which is the right state to return to in portrait. onBackPressed closes the volume through onHideGroupVolume, so it gets the same behaviour. onShowGroupVolume still returns the same values in every case, because the flag only affects work inside the success branch. A test should cover three sequences. First, show the volume collapsed, expand, then hide: the frame has no animation and clipping is on. Second, show the volume expanded, collapse, then hide: no fade-in starts. Third, show collapsed then hide: the fade-in still runs and clipping returns when it ends.

@@ -69,6 +69,11 @@
      * the portrait now-playing and browse hint sets.
      */
     private boolean panelExpanded = false;
+    /**
+     * True while onShowGroupVolume holds the portrait now-playing frame faded out; it tells
+     * onHideGroupVolume and panel expand changes that the fade still has to be undone.
+     */
+    private boolean portNowPlayingFadedForGroupVolume = false;
 
     // Hints System
     private HintsView.Hint portNowplayingHints[];
@@ -322,6 +327,13 @@
 
     @Override // NowPlayingBrowseSlidingPanel
     public void onPanelExpandChanged(boolean isExpanded) {
+        // An expanded panel shows now playing in full, so a fade left by the group volume from
+        // the collapsed state is undone at once, and closing the volume has nothing left to undo.
+        if (isExpanded && portNowPlayingFadedForGroupVolume) {
+            portNowPlayingFadedForGroupVolume = false;
+            portNowPlayingFrame.clearAnimation();
+            nowPlayingBrowseSlidingPanel.setClipObscured(true);
+        }
         // Only a real change updates panelExpanded and re-runs showHints, so repeated reports with
         // the same state do not dismiss and re-show hints.
         if (panelExpanded != isExpanded) {
@@ -429,12 +441,14 @@
         if (!nowPlayingBrowseSlidingPanel.isPartiallyExpanded() &&
             super.onShowGroupVolume()) {
             // With the panel collapsed, clipping is turned off and the portrait now-playing frame
-            // fades out, with fill-after keeping it faded once the animation ends.
-            if (!nowPlayingBrowseSlidingPanel.isExpanded()) {
+            // fades out, with fill-after keeping it faded once the animation ends. A frame that is
+            // already faded is not faded again.
+            if (!nowPlayingBrowseSlidingPanel.isExpanded() && !portNowPlayingFadedForGroupVolume) {
                 nowPlayingBrowseSlidingPanel.setClipObscured(false);
                 Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
                 fadeOutAnimation.setFillAfter(true);
                 portNowPlayingFrame.startAnimation(fadeOutAnimation);
+                portNowPlayingFadedForGroupVolume = true;
             }
             return true;
         }
@@ -444,9 +458,10 @@
     @Override
     public void onHideGroupVolume() {
         super.onHideGroupVolume();
-        // Undoes onShowGroupVolume's fade when the panel is collapsed; clipping is turned back on
-        // only when the fade-in ends.
-        if (!nowPlayingBrowseSlidingPanel.isExpanded()) {
+        // Undoes onShowGroupVolume's fade whenever one is still applied, whatever the panel state
+        // is now; clipping is turned back on only when the fade-in ends.
+        if (portNowPlayingFadedForGroupVolume) {
+            portNowPlayingFadedForGroupVolume = false;
             Animation fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
             fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
